The face warp tests treat the five warps unevenly. Only three are run past full strength, the fade test sets only the chin warp, and the oval test looks only at all warps together. The direction test would also pass if a warp worked on one side of the face alone, and its failures give a case number rather than a name. Every warp should be checked by itself for direction, presence on both sides, the oval, the cap and easing in and out, with failures naming the warp. A warp missing from the direction cases should fail the test. Existing checks must stay as strict.

The five strengths are spelled out by hand in several places: once in `all`, once as the lambdas in the direction cases, and partly again in the cap test. Nothing ties these together. The cap list leaves out `noseNarrow` and `lipPlump`, and `easingFadesInAndOut` starts from `chinShorten = 0.4f`. A mistake in how the nose or lips are limited or eased can therefore get past these tests, even though each of those warps does have a direction case.

I want one list of the warps that every test can walk. Property references suit this well: `FaceWarp::eyeEnlarge` gives me a setter taking the instance and the strength, and also a `name` for the message. The present code already assigns all five as plain float properties, so the references ask nothing new of the class. The alternative is a table of names paired with setter lambdas, but that repeats each name as a string and leaves the two free to drift. The cost here is one import, `KMutableProperty1`, for the helper signatures. `all` then sets every entry of that list to 1, the same five assignments as today.

The direction predicates stay where they are, next to the comments that explain the sampling direction, and each keeps its exact condition. Only the key changes, from a lambda that sets a strength to the property itself. Because the predicates cannot be derived from the list, I compare the set of properties that have a case with the set in the list. If someone extends the list and forgets a predicate, the test says so rather than silently skipping the new warp.

The direction test currently asks for more than 100 moved pixels and then checks each one. That says nothing about where they are. Suppose an eye warp moves 300 pixels around one iris and none around the other: 300 is above 100, every pixel satisfies the predicate, and the test passes. I add a count on each side of `mx` and require four times the smaller count to exceed the total. For the one-eyed result that is 0 > 300, which fails; for 150 on each side it is 600 > 300, which passes. A quarter is deliberately loose, since rounding, or a column lying exactly on the midline, can make the two counts differ a little.

Messages matter more once everything is a loop. Today a lip warp that does nothing reports "case 1 moved 0", and the reader has to count entries in the list to learn what that means. With the property at hand it reads "lipPlump moved 0". The same naming goes into the oval, cap and easing messages.

For the oval, the combined run with its floor of 1000 moved pixels stays as it is. I add each warp by itself to the set of results that go through the ellipse check. The combined run alone is weaker than it looks, because offsets from different warps may oppose each other and a stray pixel from one could disappear in the sum. Running them singly removes that possibility, and the bound with its 1.06 padding is unchanged.

The cap test needs some care. The upper bound, the cap plus 0.75, should hold for any warp, and with the 8.6 px in the comment that comes to about 9.35. A lip warp that reached 12 px at strength 10 is never looked at now; under the loop it fails the upper bound. The lower bound of 7.5 is different. It shows that the three listed warps really come near the cap, but the nose and lips probably move less by design, and I have no grounds to demand 7.5 of them. They get a floor of 0, while the eyes, face and chin keep 7.5, so no present check is loosened.

Easing gets a separate test rather than a rewrite of the chin one, which keeps its finer start at 0.4. For each warp I set full strength, confirm that it counts as active and that an uneased frame is untouched, then compare the total offset length after three steps with the length once settled. Setting the strength back to 0 and stepping once must leave a smaller but nonzero movement. Full strength is the safer choice here, because a weak warp at 0.4 might round to no movement at all in the first steps.

The length is summed from both axes instead of from dy alone, since the face and nose cases require dy to be 0 and a vertical sum would always be zero for them. It uses the unsigned length because signed offsets on the two sides of the midline would cancel.

The number of steps on the way out also deserves thought. `eased` settles a warp with 40 steps, and a decay from 1 has farther to go than one from 0.4 before it falls under whatever threshold `hasActiveEffect` uses. I assume the easing is probably exponential and give it 60 steps, which leaves room without tying the test to a particular rate. After that the effect must report inactive and the frame must match the ramp exactly.

@@ -3,6 +3,7 @@
 import com.torsarel.video_effects.TestFace.H
 import com.torsarel.video_effects.TestFace.W
 import kotlin.math.hypot
+import kotlin.reflect.KMutableProperty1
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,10 +18,15 @@
 class FaceWarpTest {
 
     private val ramp = IntArray(W * H) { ((it % W) shl 16) or ((it / W) shl 8) }
-    private val all: FaceWarp.() -> Unit = { eyeEnlarge = 1f; faceSlim = 1f; noseNarrow = 1f; lipPlump = 1f; chinShorten = 1f }
+    private val warps = listOf(FaceWarp::eyeEnlarge, FaceWarp::faceSlim, FaceWarp::noseNarrow, FaceWarp::lipPlump, FaceWarp::chinShorten)
+    private val all: FaceWarp.() -> Unit = { warps.forEach { it.set(this, 1f) } }
 
     private fun eased(set: FaceWarp.() -> Unit) = FaceWarp().also { it.set(); repeat(40) { _ -> it.advanceSmoothing() } }
     private fun warp(f: FaceWarp, count: Int = 478) = ramp.copyOf().also { f.apply(it, W, H, TestFace.snap(count = count)) }
+    /** What [w] changes with every other warp off. */
+    private fun alone(w: KMutableProperty1<FaceWarp, Float>, strength: Float = 1f) = moved(warp(eased { w.set(this, strength) }))
+    /** Summed length of all offsets, so opposite sides add up instead of cancelling. */
+    private fun travel(f: FaceWarp) = moved(warp(f)).sumOf { hypot(it[2].toDouble(), it[3].toDouble()) }
 
     /** x, y, dx, dy of every pixel the warp changed. */
     private fun moved(out: IntArray) = out.indices.filter { out[it] != ramp[it] }.map {
@@ -31,24 +37,28 @@
     @Test fun eachWarpMovesContentItsWay() {
         val eyes = TestFace.EYES.map { floatArrayOf(it[0] * W, it[1] * H) }
         val mx = W / 2f; val my = TestFace.MOUTH[1] * H
-        fun case(set: FaceWarp.() -> Unit, ok: (x: Int, y: Int, dx: Int, dy: Int) -> Boolean) = set to ok
+        fun case(w: KMutableProperty1<FaceWarp, Float>, ok: (x: Int, y: Int, dx: Int, dy: Int) -> Boolean) = w to ok
         val cases = listOf(
             // Samples nearer the iris centre: the iris spreads outward.
-            case({ eyeEnlarge = 1f }) { x, y, dx, dy ->
+            case(FaceWarp::eyeEnlarge) { x, y, dx, dy ->
                 val c = eyes.minBy { hypot(x - it[0], y - it[1]) }
                 dx * (x - c[0]) + dy * (y - c[1]) < 0
             },
-            case({ lipPlump = 1f }) { x, y, dx, dy -> dx * (x - mx) + dy * (y - my) < 0 },
+            case(FaceWarp::lipPlump) { x, y, dx, dy -> dx * (x - mx) + dy * (y - my) < 0 },
             // Samples farther out sideways: content moves toward the midline, the nose only near it.
-            case({ faceSlim = 1f }) { x, _, dx, dy -> dy == 0 && dx * (x - mx) > 0 },
-            case({ noseNarrow = 1f }) { x, _, dx, dy -> dy == 0 && dx * (x - mx) > 0 && x - mx in -21f..21f },
+            case(FaceWarp::faceSlim) { x, _, dx, dy -> dy == 0 && dx * (x - mx) > 0 },
+            case(FaceWarp::noseNarrow) { x, _, dx, dy -> dy == 0 && dx * (x - mx) > 0 && x - mx in -21f..21f },
             // Samples from below: the chin edge rises.
-            case({ chinShorten = 1f }) { _, _, dx, dy -> dx == 0 && dy > 0 },
+            case(FaceWarp::chinShorten) { _, _, dx, dy -> dx == 0 && dy > 0 },
         )
-        for ((k, case) in cases.withIndex()) {
-            val m = moved(warp(eased(case.first)))
-            assertTrue("case $k moved ${m.size}", m.size > 100)
-            for ((x, y, dx, dy) in m) assertTrue("case $k at $x,$y by $dx,$dy", case.second(x, y, dx, dy))
+        assertEquals("every warp has a case", warps.toSet(), cases.map { it.first }.toSet())
+        for ((w, ok) in cases) {
+            val m = alone(w)
+            assertTrue("${w.name} moved ${m.size}", m.size > 100)
+            // Both eyes, both cheeks: neither side of the midline is left out.
+            val left = m.count { it[0] < mx }; val right = m.count { it[0] > mx }
+            assertTrue("${w.name} moved $left left, $right right", minOf(left, right) * 4 > m.size)
+            for ((x, y, dx, dy) in m) assertTrue("${w.name} at $x,$y by $dx,$dy", ok(x, y, dx, dy))
         }
     }
 
@@ -56,18 +66,41 @@
         val m = moved(warp(eased(all)))
         assertTrue(m.size > 1000)
         val (cx, cy, rx, ry) = TestFace.FACE
-        for ((x, y) in m) {
+        for ((name, px) in warps.map { it.name to alone(it) } + ("all" to m)) for ((x, y) in px) {
             val a = (x - cx * W) / (rx * W * 1.06f); val b = (y - cy * H) / (ry * H * 1.06f)
-            assertTrue("moved outside the face at $x,$y", a * a + b * b <= 1f)
+            assertTrue("$name moved outside the face at $x,$y", a * a + b * b <= 1f)
         }
     }
 
     @Test fun strengthPastOneIsHeldToTheCap() {
         // faceWL * 0.06 = 8.6 px; uncapped, eye enlarge and face slim would move 11 and 15 px.
         val cap = 0.06f * 2 * TestFace.FACE[2] * W
-        for (set in listOf<FaceWarp.() -> Unit>({ eyeEnlarge = 10f }, { faceSlim = 10f }, { chinShorten = 10f })) {
-            val most = moved(warp(eased(set))).maxOf { hypot(it[2].toFloat(), it[3].toFloat()) }
-            assertTrue("moved $most", most > 7.5f && most <= cap + 0.75f)
+        for (w in warps) {
+            // The nose and lips need not come near the cap; the others must.
+            val floor = if (w == FaceWarp::noseNarrow || w == FaceWarp::lipPlump) 0f else 7.5f
+            val most = alone(w, 10f).maxOf { hypot(it[2].toFloat(), it[3].toFloat()) }
+            assertTrue("${w.name} moved $most", most > floor && most <= cap + 0.75f)
+        }
+    }
+
+    @Test fun everyWarpEasesOnItsOwn() {
+        for (w in warps) {
+            val f = FaceWarp().also { w.set(it, 1f) }
+            assertTrue("${w.name} once set", f.hasActiveEffect())
+            assertEquals("${w.name} before easing", 0, moved(warp(f)).size)
+            repeat(3) { f.advanceSmoothing() }
+            val early = travel(f)
+            repeat(40) { f.advanceSmoothing() }
+            val settled = travel(f)
+            assertTrue("${w.name} $early then $settled", early > 0.0 && early < settled)
+
+            w.set(f, 0f)
+            f.advanceSmoothing()
+            val fading = travel(f)
+            assertTrue("${w.name} $settled then $fading", f.hasActiveEffect() && fading > 0.0 && fading < settled)
+            repeat(60) { f.advanceSmoothing() }
+            assertFalse("${w.name} after fading", f.hasActiveEffect())
+            assertEquals("${w.name} after fading", 0, moved(warp(f)).size)
         }
     }
 
